The finance ratio chart draws the current ratio and the debt ratio as bars, but it gives no way to mark a level to judge them against. Someone who wants to know which periods are above or below 100% has to estimate the height by eye from the axis. A screen should be able to give the chart one percent level and have it shown as a labelled horizontal line over the bars, lined up with their scale. A level outside the axis range is not drawn and must not rescale the chart. Screens that set no level keep today's picture.

The main drawing step of this chart does one thing: it calls drawSolidGraph, which paints the two bar series. Nothing there, or among the drawing fields, lets a caller point at a particular percentage. These ratios are usually read against a level, and 100% is the obvious one, so a reader has to trace an imagined line across the bars. That is a gap in what the chart offers, not a fault in how it draws.

The vertical scale already exists in the bar code. Each bar top is the chart height times (m_maxPercent - value) / (m_maxPercent - m_minPercent), written once for valueE and once for valueD. A reference line is only useful if it agrees exactly with those tops, so a third copy of the formula is the wrong way to get there. I move the calculation into percentToY and have both series and the new line call it. The operations and their order stay as they are, so the bar positions do not move.

Take a chart 300 high with a maximum of 200 and a minimum of -100. Today a valueE of 50 gives an offset of 150/300, so its top is at 150, and a value of 100 lands at 100. Through percentToY the same inputs still give 150 and 100. A reference of 100 also lands at 100, so a bar of exactly 100% ends on the line. Under the present lines that input has nowhere to go, because there is no setter to receive it.

For the off state I use Float.NaN as the default of m_referencePercent instead of a separate flag. Zero cannot mean "off", since zero is a sensible level when the axis runs into negative values. The range check is written as a negated "at least the minimum and at most the maximum". Every comparison with NaN is false, so the unset case returns through the same test as an out-of-range level. Passing Float.NaN again hides the line, so one setter is enough.

I considered widening the axis so that the chosen level always fits. With an axis from 150 to 210, a reference of 100 would then become visible, but every bar would grow taller as the axis bottom dropped, and setting a guide line would change how the data looks. I prefer to leave the bounds alone and draw nothing in that case. Levels equal to either bound are drawn, at the top edge for the maximum and at the full chart height for the minimum.

Order matters in the main drawing step. The line has to come after the bars, or tall bars would hide it at just the periods where the comparison is of interest. I make it solid, in a green that differs from the blue and red of the bars, at twice m_graphLineWidth. A dashed stroke through a path effect is tempting, but on older platform versions hardware-accelerated canvases ignore path effects in drawLine, so the look would depend on the device.

The label needs some care, because text on top of a bar is hard to read. The bars sit around the date positions, so the middle between the last two dates is normally clear, and I centre the label there. With fewer than two positions I use the middle of the chart. Very narrow charts or many periods could still make the text touch a bar, which I accept. The text follows String.valueOf, so a level of 100 reads "100.0%".

A level close to the top would push its label out of the chart. The baseline is normally three line widths above the line, and if that is less than one text size from the top, the label goes below the line instead. With a line width of 2 and a text size of 20, a line at y = 10 would put the baseline at 4, so it moves to 36. A line at y = 100 keeps its label above, at 94.

I give the line and its text their own Paint. The shared paints carry settings from one drawing step to the next, and changing the text alignment on one of them could disturb labels drawn elsewhere. The line position is worked out on each draw and never cached, so the setter only stores the value and calls invalidate, and it works before or after the data arrives. With no data the new step returns at once. The finance layout only passes data to this chart through setChartDataTR75_2, so it keeps the picture it has now.

A test should pin that an unset level draws no extra line or text, that a level equal to a bar's value shares that bar's top, and that both axis bounds are drawn while values just past them are not. It should also cover setting the level before the data, hiding it again with Float.NaN, a single period, and a level near the top whose label moves below the line. Bar positions for a fixed data set should be the same with and without a reference.

@@ -34,6 +34,9 @@
 	private float						m_graphSolidRectWidth = (float) 10.67;				//그래프 차트 사각형 굵기	
 	private float						m_chartleftPadding = 20;							//차트 왼쪽 기준 여백 px
 	private float						m_forinfoZeropos = 0;								//기준선 높이값
+	private float						m_referencePercent = Float.NaN;						//비교선 비율값(%), NaN이면 표시하지 않음
+	private int							m_referenceColor = Color.rgb(0, 130, 60);			//비교선 색
+	private Paint						m_referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);	//비교선과 비교선 글자용
 	
 	public CCompFinanceChartTR75_2(Context context){
 		super(context);
@@ -93,6 +96,8 @@
 	protected void drawChartMain(Canvas canvas) {
 		// 유동비율과 부채비율 막대 그래프를 그린다.
 		drawSolidGraph( canvas );
+		// 비교선이 막대에 가려지지 않도록 막대 다음에 그린다.
+		drawReferenceLine( canvas );
 
 	}
 
@@ -178,20 +183,14 @@
 			// − min), so max maps to 0 and min maps to height; these are the rounded bounds left
 			// by calcPercent.
 			if ( m_currentRatioPosList.size() == 0 ) {
-				float offset = 0;
-				
 				for ( int i = m_data.rowList.size() - 1; 0 <= i; --i ) {
-					offset = (m_maxPercent - m_data.rowList.get(i).valueE) / (m_maxPercent - m_minPercent);
-					m_currentRatioPosList.add( (float) (m_chartRect.height() * offset) );
+					m_currentRatioPosList.add( percentToY( m_data.rowList.get(i).valueE ) );
 				}				
 			}
 
 			if ( m_deptRatioPosList.size() == 0 ) {
-				float offset = 0;
-				
 				for ( int i = m_data.rowList.size() - 1; 0 <= i; --i ) {
-					offset = (m_maxPercent - m_data.rowList.get(i).valueD) / (m_maxPercent - m_minPercent);
-					m_deptRatioPosList.add( (float) (m_chartRect.height() * offset ));
+					m_deptRatioPosList.add( percentToY( m_data.rowList.get(i).valueD ) );
 				}				
 			}		
 		}
@@ -259,6 +258,47 @@
 	
 	
 	/**
+	 * 비율값을 차트 상단 기준의 y좌표로 바꿔주는 함수
+	 */
+	private float percentToY( float a_percent ) {
+		return m_chartRect.height() * ((m_maxPercent - a_percent) / (m_maxPercent - m_minPercent));
+	}
+
+	/**
+	 * 지정된 비율 위치에 가로 비교선과 비율값을 그려주는 함수
+	 * 
+	 * @param canvas
+	 */
+	private void drawReferenceLine( Canvas canvas ) {
+		// NaN은 모든 비교가 거짓이므로 범위를 벗어난 값과 함께 걸러진다.
+		if ( m_data == null || !(m_referencePercent >= m_minPercent && m_referencePercent <= m_maxPercent) ) {
+			return;
+		}
+
+		float posY = percentToY( m_referencePercent );
+		float labelGap = m_graphLineWidth * 3;
+		// 비율값은 막대와 겹치지 않게 마지막 두 날자의 가운데에 표시한다.
+		int last = m_datePosList.size() - 1;
+		float labelX = last > 0 ? (m_datePosList.get(last - 1) + m_datePosList.get(last)) / 2 : m_chartRect.width() / 2;
+		float labelY = posY - labelGap;
+		// 차트 위쪽으로 글자가 넘어가면 선 아래에 표시한다.
+		if ( labelY < m_helpTextSize ) {
+			labelY = posY + m_helpTextSize + labelGap;
+		}
+
+		m_referencePaint.setColor(m_referenceColor);
+		m_referencePaint.setStrokeWidth(m_graphLineWidth * 2);
+		m_referencePaint.setTextSize(m_helpTextSize);
+		m_referencePaint.setTextAlign(Paint.Align.CENTER);
+
+		canvas.save();
+		canvas.translate(m_chartRect.left, m_chartRect.top);
+		canvas.drawLine(0, posY, m_chartRect.width(), posY, m_referencePaint);
+		canvas.drawText(String.valueOf(m_referencePercent) + "%", labelX, labelY, m_referencePaint);
+		canvas.restore();
+	}
+
+	/**
 	 * 배율에 따라 크기가 자동 조절되는 변수들값을 계산하는 함수
 	 * 
 	 */
@@ -301,6 +341,18 @@
 		m_deptRatioPosList.clear();
 	}
 	
+	/**
+	 * 가로 비교선으로 표시할 비율값(%)을 지정하는 함수
+	 * 
+	 * y축 범위 안의 값만 그려지며 y축 범위는 바뀌지 않는다. Float.NaN이면 표시하지 않는다.
+	 * 
+	 * @param a_percent
+	 */
+	public void setReferencePercent( float a_percent ) {
+		m_referencePercent = a_percent;
+		invalidate();
+	}
+
 	/**
 	 * 전달 받은 데이터를 저장하는 함수
 	 *
